Tapping a row in the bank account wheel does nothing today: the only way to choose an account is to drag it into the middle, even when it is already in view one row away. A tap on a visible account should select it at once and bring it to the middle row. Blank rows stay untappable, and touching a wheel that is still moving should only stop it and let it settle. A selection, whether tapped or set from code, must not be undone by a scroll check left over from an earlier touch. Touching a wheel without accounts must not crash.

The wheel reacts to a finger in one way only. When the action is ACTION_UP, onTouchEvent calls checkScrollStop, which records the scroll position and posts scrollChecker. The checker compares two positions and, once they agree, derives selectedIndex from the scroll position. Where the finger landed never enters into it, so a tap on a neighbouring row counts as a scroll of zero length.

With the numbers the checker's own comment uses, itemHeight 100 and offset 2, take a wheel resting at scroll position 200 with enough accounts below. The middle row is index 4. A tap at y 350 is on the row just below. Under the present code lastScrollY is 200, the check sees 200 again, remainder is 0 and divided is 2, so selectedIndex becomes 4, which it already was. What I want is 200 plus 350, divided by 100, giving row 5, with the wheel scrolling to 300 and selectedIndex at 5.

setSeletion already does almost all of that. It sets selectedIndex immediately and posts a smooth scroll to position times itemHeight. A tap on row 5 is therefore setSeletion(3), and I see no reason for a second scrolling path. Posting is useful here as well: the scroll starts only after the superclass has finished with the lift event, so nothing ScrollView does with its scroller on that event can cancel it.

Setting the index at once matters for the surrounding window. BankPickWindow reads getSeletedIndex and getSeletedItem when it reports the chosen bank, so a user who taps an account and confirms straight away should get the tapped one, even if the wheel is still gliding towards it.

To recognise the tap I prefer the platform's GestureDetector over comparing coordinates by hand. It applies the system touch slop, drops the tap when a second finger arrives, and does not count a long press. It has one trap. SimpleOnGestureListener also implements the double tap interface, and the detector registers it for that automatically, so the second of two quick taps would be delivered as a double tap event and never reach onSingleTapUp. Clearing the double tap listener avoids this, and it deserves a comment because the reason is not obvious.

The alternative of a click listener on every row looks simpler but fits worse. It would make the rows clickable, so they would take the first touch event instead of the wheel, and each listener would need its index. Working from the touch position keeps everything in the view that already owns the scroll arithmetic. It does rely on the rows not consuming touches themselves; they hold an icon and a label, so that is probably the case, but the row layout should be checked.

A touch on a moving wheel needs care. People put a finger down to stop a fling, and choosing whatever row happens to be under that finger would be a surprise. At rest the scroll position is a multiple of itemHeight, because that is what the snap produces, so I take the remainder when the finger goes down: anything but zero means the wheel is between rows. Such a touch falls through to the ordinary scroll check and settles on the nearest row. A fling could be exactly aligned at that instant, and then the touch counts as a tap; that is rare and harmless. The same rule means that a second tap during the glide of a first one stops the glide and settles on whichever row is closer.

The blank rows at both ends must not be selectable. The list holds offset padding entries on each side, so a tapped row is valid only from offset up to, but not including, items.size() minus offset. Anything outside that range is reported as not picked, and the lift then goes through the scroll check as it does now. With the wheel at scroll position 0, a lift slightly above the view gives a small negative sum, which lands in the leading padding or below it and is rejected by the same test.

The leftover check is a genuine race, and taps would make it more frequent. Suppose the wheel rests at 200, a finger lifts, and a selection of position 0 follows just before the posted check runs. selectedIndex becomes 2 and the scroll to 0 is queued, but if the position is still 200 when the check runs, it finds no movement and writes 4 back. The wheel then shows one account and reports another. Nothing polls again to correct it.

The natural place to deal with that is setSeletion itself, by removing any pending scrollChecker before the index is set. Taps and callers are then both covered. Nothing is lost by dropping the check, since the queued scroll ends on a row boundary and the index is already right.

The checker can also use setSeletion for its snap. At present it has two nested runnables that differ only in rounding up or down, and updateTextColors repeats the same rounding to find the row to highlight. I would move that rounding into one helper that both use, so the highlighted row and the snapped row cannot drift apart. At 260 the remainder is 60, above 50, so the helper gives 2 plus 2 plus 1, which is 5, and the snap goes to 300. At 240 it gives 4 and the snap goes to 200. Exactly 250 still rounds down, because the comparison stays strict. When the position is already aligned the checker only assigns the index and starts no scroll, as today.

The wheel without accounts is broken in a separate way that this feature runs straight into. updateTextColors returns early while itemHeight is 0, but the checker takes lastScrollY modulo itemHeight without such a test, so lifting a finger there ends in an ArithmeticException. My remainder on finger down would fail even earlier. One test at the top of onTouchEvent, handing the event straight to the superclass, covers the tap and the scroll check together.

Existing callers keep what they have. setSeletion and checkScrollStop keep their signatures, dragging and flinging still end in the same snap, and the colours follow the tapped row into the middle because scrolling already triggers them. The comments that say every lift starts the polling would no longer be true, so they have to change along with the behaviour.

Tests should pin down the tap at y 350 from position 200 giving index 5 straight away, before any scrolling has happened. They should also cover a tap on a blank row leaving the selection alone, a touch on an unaligned wheel settling on the nearest row, two quick taps on different resting positions both counting, and a selection set right after a lift surviving past scrollDelay. The rounding deserves checks at 240, 250 and 260, and an empty list should take a full touch without an exception.

@@ -2,7 +2,8 @@
  * Vertical scrolling wheel of bank account rows, five rows tall, where the middle row is framed by
  * two divider lines and counts as the selection. setItems pads the list with offset empty models
  * at each end and inflates one row per entry; the first real row fixes itemHeight and the view's
- * height. After a finger lifts, scrollChecker polls the scroll position every scrollDelay ms and,
+ * height. A tap on a real row of the resting wheel selects it and scrolls it to the middle row.
+ * After any other finger lift, scrollChecker polls the scroll position every scrollDelay ms and,
  * once it stops changing, snaps to the nearest row and sets selectedIndex. onScrollChanged
  * recolours rows by their distance from the middle row, and getSeletedIndex reports the selection
  * without the padding.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +90,15 @@
     private LinearLayout container;
     int screenWidth;
     private int scrollDirection = -1;
+    /**
+     * Tells a tap on a row from a drag of the wheel.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Whether the wheel stood exactly on a row when the finger went down; only then can the touch
+     * pick a row.
+     */
+    private boolean restedAtDown;
 
     public BankPickView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -158,39 +169,39 @@
 
         this.addView(container);
 
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Between two rows the wheel is still moving, so this touch only stops it.
+                restedAtDown = getScrollY() % itemHeight == 0;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return restedAtDown && pickRowAt(e.getY());
+            }
+        });
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps.
+        tapDetector.setOnDoubleTapListener(null);
+
         scrollChecker = new Runnable() {
 
             public void run() {
 
                 int newY = getScrollY();
                 // The position did not change during one scrollDelay, so the nearest row is
-                // chosen. For example, itemHeight 100, offset 2 and lastScrollY 260 give remainder
-                // 60 and divided 2; 60 is above 50, so the view scrolls to 300 and selectedIndex
-                // becomes 5. A lastScrollY of 240 would scroll back to 200 and set selectedIndex
-                // 4.
+                // chosen. For example, itemHeight 100, offset 2 and lastScrollY 260 give row 5, so
+                // the view scrolls to 300 and selectedIndex becomes 5. A lastScrollY of 240 would
+                // scroll back to 200 and set selectedIndex 4.
                 if (BankPickView.this.lastScrollY - newY == 0) {
-                    final int remainder = lastScrollY % itemHeight;
-                    final int divided = lastScrollY / itemHeight;
-                    if (remainder == 0) {
-                        selectedIndex = divided + offset;
+                    int row = nearestRow(newY);
+                    if (newY % itemHeight == 0) {
+                        selectedIndex = row;
                     } else {
-                        if (remainder > itemHeight / 2) {
-                            BankPickView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BankPickView.this.smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                                    selectedIndex = divided + offset + 1;
-                                }
-                            });
-                        } else {
-                            BankPickView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BankPickView.this.smoothScrollTo(0, lastScrollY - remainder);
-                                    selectedIndex = divided + offset;
-                                }
-                            });
-                        }
+                        setSeletion(row - offset);
                     }
                 } else {
                     // Still moving, so this position is recorded and checked again after
@@ -204,7 +215,20 @@
 
 
     /**
-     * Starts the polling; onTouchEvent calls it when the finger lifts.
+     * Index in the padded list of the row nearest the middle at scroll position y. A row passed by
+     * more than half counts as the next one; exactly half still counts as the current one. Needs a
+     * known itemHeight.
+     */
+    private int nearestRow(int y) {
+        int row = y / itemHeight + offset;
+        if (y % itemHeight > itemHeight / 2) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Starts the polling; onTouchEvent calls it when the finger lifts without having picked a row.
      */
     public void checkScrollStop() {
         lastScrollY = getScrollY();
@@ -280,27 +304,11 @@
      */
     private void updateTextColors(int t) {
 
-        int current;
-
         if (itemHeight == 0) {
             return;
         }
 
-        int tmpCurrent = t / itemHeight + offset;
-
-        int remainder = t % itemHeight;
-
-        int divided = t / itemHeight;
-
-        if (remainder == 0) {
-            current = divided + offset;
-        } else {
-            if (remainder > itemHeight / 2) {
-                current = divided + offset + 1;
-            } else {
-                current = tmpCurrent;
-            }
-        }
+        int current = nearestRow(t);
 
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -400,9 +408,11 @@
     /**
      * Sets the selection at once and posts the scroll to the view's queue. Scrolling to position *
      * itemHeight puts that entry in the middle row, because the padding already shifts it down by
-     * offset rows.
+     * offset rows. A scroll-stop check that is still pending is dropped, because it could read the
+     * old scroll position and undo the selection.
      */
     public void setSeletion(final int position) {
+        removeCallbacks(scrollChecker);
         selectedIndex = offset + position;
         final int p = position;
         this.post(new Runnable() {
@@ -441,11 +451,31 @@
 
 
     /**
-     * On finger lift, polling for the end of the scroll begins, which also covers a fling that
-     * goes on after the lift.
+     * Selects the row at height y of this view and scrolls it to the middle. For example, with
+     * itemHeight 100 and scrollY 200, a y of 350 is row 5 of the padded list. Returns false and
+     * changes nothing when that row is padding.
+     */
+    private boolean pickRowAt(float y) {
+        int row = (int) (getScrollY() + y) / itemHeight;
+        if (row < offset || row >= items.size() - offset) {
+            return false;
+        }
+        setSeletion(row - offset);
+        return true;
+    }
+
+    /**
+     * A tap picks the row under the finger. On any other finger lift, polling for the end of the
+     * scroll begins, which also covers a fling that goes on after the lift.
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Without a real row there is nothing to pick or to snap to.
+        if (itemHeight == 0) {
+            return super.onTouchEvent(ev);
+        }
+
+        boolean picked = tapDetector.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && !picked) {
             this.checkScrollStop();
         }
         return super.onTouchEvent(ev);
